The header pinned at the top of the list stays at the top edge even when the next group's header scrolls up into it. For a moment the two headers overlap. The pinned header should slide up and out as the next group's header reaches it, the way sticky section headers usually behave.

In onDrawOver, the first visible child always draws its group's header at Math.max(0, child.getTop() - header.getHeight()). When that child is in the middle of a group, this clamps to 0, so the header is pinned. A later child that starts a new group draws its own header at the same kind of clamped position, and nothing ties the two together. As the next group's first row approaches the top, its header is drawn from childTop - height upward, while the pinned header still covers 0 to its own height.

Take two 60-pixel headers. The first child is at top -100, mid-group, and the next group's first row is at top 100. The next header goes at 40, but the pinned one stays at 0, so the band from 40 to 60 is painted twice. Later, once that row's top drops below 60, both headers land on 0 and sit on top of each other.

The pinned header should sit no lower than the next drawn header's top minus its own height. I will add a small helper that looks through the later visible children for the first one that starts a group with a different id from the pinned one. It returns where that header will actually be drawn, using the same Math.max(0, ...) clamp the drawing loop uses. When no such child exists it returns Integer.MAX_VALUE. For i == 0 the top then becomes the minimum of the current value and that result minus the pinned header's height, and it may go negative so the header slides off. In the example, the pinned header moves to 40 - 60 = -20 and ends exactly where the next header begins. With no following group, the value stays 0 as today.

I skip children with the pinned id because the draw loop already skips any id equal to drawn. A group with the same id after rows that have no header, such as ids [3, -1, 3], is never drawn, so it must not push anything either. The helper goes through the shared header() so heights match and no second holder is created. It runs once per frame and scans only visible children. A test should check that the pinned header's top equals the next header's top minus its height while the two are adjacent, and stays at 0 when no later group is visible.

@@ -75,6 +75,22 @@
         return holder.itemView;
     }
 
+    /**
+     * Where onDrawOver will draw the header of the first visible child after {@code from} that
+     * starts a group other than {@code pinnedId}, or Integer.MAX_VALUE when there is none.
+     */
+    private int nextHeaderTop(RecyclerView parent, int from, long pinnedId) {
+        for (int i = from + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != pinnedId
+                    && startsGroup(position)) {
+                return Math.max(0, child.getTop() - header(parent, position).getHeight());
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,8 +116,11 @@
             drawn = adapter.getHeaderId(position);
             View header = header(parent, position);
             // For a header 60 tall, a child at top 200 gives 140. A child at top 40 gives 0, so
-            // the header stays pinned.
+            // the header stays pinned, until the next group's header pushes it up and out.
             int top = Math.max(0, child.getTop() - header.getHeight());
+            if (i == 0) {
+                top = Math.min(top, nextHeaderTop(parent, i, drawn) - header.getHeight());
+            }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
